Tapping an admission card should always open the patient whose name is on that card. Today the tap takes the row's position and looks it up in the list handed to setClick. If that list has been refilled, filtered or shortened since the card was drawn, another patient's details open, or nothing visible happens. In an emergency room that is a serious mix-up. The detail screen must receive the data of the patient the card shows, under the same extra names and values as now. Existing calls to bind and setClick must keep working unchanged, and taps on a row being removed must still be ignored.

The card and the tap currently get their patient from two different places. bind receives one EmergencyRoomModel and fills the views from it, starting with the receipt date and the full name. The tap never looks at that model. It goes through startActivity, which receives the list and a position and calls patientData.get(positionInList) separately for every extra. Nothing in the holder ties those two sources together.

The existing comment on setClick admits this: the list passed in must be the one the adapter shows, because the position indexes into it. That is a condition the holder relies on but cannot check. The position belongs to the adapter, while the list is an ordinary mutable List that somebody else owns. If its contents change before the row is bound again, the same number points at a different person.

Take a list of three patients with admission IDs 11, 12 and 13, where the card at position 1 shows patient 12. Suppose a refresh puts a new admission with ID 10 at the front of that list and the adapter has not been told yet. A tap on the card still yields position 1, patientData.get(1) is now patient 11, and the detail screen opens with the name, birth date and diagnosis of patient 11 although the card says 12. Once the holder remembers what it bound, the same tap sends patient 12.

The second example is a list that shrinks. With the same card at position 1 and the list cut down to a single entry, patientData.get(1) throws, the catch block prints the stack trace, and the user sees nothing happen. With the remembered model the list is not consulted at all, so patient 12 opens. The card is still on screen and still names that person, so opening them is the only answer that makes sense to whoever is tapping.

The smallest sound fix is therefore to let bind keep a reference to the model it displays and let the tap use it. I set the field as the first statement of bind, before any view is touched, so the remembered patient and the texts come from the same call. A recycled holder overwrites the field on its next bind just as it overwrites the name, so it cannot carry over the previous patient.

I considered copying the list inside setClick. That would shield the holder from later changes to the list, but the position could still move relative to the copy whenever items are inserted or moved, so the mismatch would only change shape. It would also mean a whole copy per row. Searching the list for a matching admission ID is another option, but it needs a rule for the case where no entry matches, and the answer to that would again be the model the card shows.

Capturing the model in the listener when setClick runs would be closer to correct, but it makes the result depend on the order and number of calls. If a caller attaches the listener once and then binds repeatedly, a captured model goes stale. Reading the field at tap time works in both cases. In the program as it stands, the presenter calls bind and setClick with its model and its models list, so either order leads to the right patient.

The signature of setClick stays as it is, because the presenter passes both the list and the activity. That leaves the question of what the list is for. I keep it as the source for a holder on which bind has never run, where there is no remembered patient to use. In that case the position lookup is exactly what happens today, so no caller loses behaviour it may depend on. Once a patient has been bound, the list plays no part in the choice.

The lookup has to stay inside the try block. Today a position beyond the end is printed and swallowed, and for an unbound holder that can still occur. If I resolved the patient in the listener before entering startActivity, the same situation would escape as a crash. So startActivity keeps its parameters and resolves the patient as its first step within the try. Its comment needs new wording, since a bad position now matters only for an unbound holder.

The position check in the listener remains useful even though the position no longer selects the patient in the usual case. NO_POSITION marks a row that is being removed, and opening a record from a card that is on its way out would be a new behaviour nobody has asked for. I leave that check alone and only correct the comment above setClick, which would otherwise keep claiming that the list must match the adapter.

With the patient resolved once, the extras no longer need a list and an index in every call. I take the opportunity to have them filled from that single model, grouped into the person, the admission and the diagnoses. This serves the same purpose: when every value comes from one reference, a list that changes halfway through cannot produce an intent mixing two people. The key names are a contract with EmergencyRoomMagicActivity, so all seventeen stay spelled as they are, including FuncStructureID, which still goes through String.valueOf and must be read as a String.

The age is the one value I keep directly in startActivity rather than in a group. It comes from GetPatientFullAge, which takes the activity as well as the model, while the rest are plain getters. Leaving it inside the try also means that whatever that helper may throw, checked or not, is handled exactly as now. The order in which extras are put changes slightly, which has no effect because they are looked up by key.

One consequence deserves a thought: the holder keeps the model object, not a snapshot of its fields. If something modifies that object in place after bind, the intent carries the newer values while the card shows the older text. It is still the same admission, and the present code reads live objects from the list too, so I see no reason to copy. The reference also lives as long as the holder, which is negligible next to the views it already holds.

A test should bind patient 12, hand setClick a list, then insert another patient at the front and tap, checking that PatientAdmissionRegisterID and PatientName belong to patient 12. A second case should shorten the list and expect the same result. A third should rebind the holder to another patient without calling setClick again and expect the new one. Finally, comparing the full set of extras for an unchanged list would pin down that all seventeen keys and their types survive the regrouping.

@@ -1,9 +1,11 @@
 /*
  * Shows one emergency-room admission in a card and opens the patient's detail screen when the card
  * is tapped. The constructor binds the views with ButterKnife, and bind fills them from an
- * EmergencyRoomModel. setClick adds a listener that finds the tapped row in the list it was given
- * and puts that patient's fields into intent extras for EmergencyRoomMagicActivity. bind never
- * sets the card color, so the caller picks one with one of the three background setters.
+ * EmergencyRoomModel and remembers that model. setClick adds a listener that puts the remembered
+ * patient's fields into intent extras for EmergencyRoomMagicActivity, so the detail screen always
+ * belongs to the patient on the card. The list given to setClick only matters while nothing has
+ * been bound yet. bind never sets the card color, so the caller picks one with one of the three
+ * background setters.
  */
 package kz.dalvedex.hospital.EmergencyRoom.viewholders;
 
@@ -59,6 +61,11 @@
      */
     private String receiptDate;
     private int height;
+    /**
+     * The patient the card currently shows, replaced on every bind. It is null only until the
+     * first bind, and a tap reads it to decide whose details to open.
+     */
+    private EmergencyRoomModel shownPatient;
 
 
     public AdmissionRegisterHolder(View itemView) {
@@ -68,10 +75,13 @@
 
     /**
      * Each optional field is either filled or hidden on every call. A recycled holder therefore
-     * shows nothing left over from the patient it showed before.
+     * shows nothing left over from the patient it showed before. The model is also kept for the
+     * click listener, so a tap opens the same patient whose data is on the card.
      */
     public void bind(EmergencyRoomModel model, Context context) {
 
+        // Remembered before any view is filled, so the texts and the tap share one source.
+        shownPatient = model;
         receiptDate = (model.getRecieptDateHour());
         personName.setText(String.valueOf(model.getPersonFullName()));
         // The birth date is followed by a space and a short suffix string from resources.
@@ -124,9 +134,10 @@
 
 
     /**
-     * The adapter position is read when the tap happens, not when the row is bound, so it follows
-     * items that have moved. NO_POSITION, the value during a removal, is ignored. The list passed
-     * in must be the one the adapter shows, because the position indexes into it.
+     * A tap opens the patient from the latest bind, even if the list passed in has been refilled,
+     * filtered or shortened since then. The adapter position is read when the tap happens, and
+     * NO_POSITION, the value during a removal, is ignored. The position indexes into the list
+     * only when bind has never been called on this holder.
      */
     public void setClick(List<EmergencyRoomModel> patientModels, AppCompatActivity activity) {
         itemView.setOnClickListener(v -> {
@@ -138,33 +149,21 @@
     }
 
     /**
-     * Any exception while building the intent or starting the activity, such as a position beyond
-     * the list's end, is printed and swallowed, and the tap then does nothing visible.
+     * Any exception while building the intent or starting the activity is printed and swallowed,
+     * and the tap then does nothing visible. That includes a position beyond the list's end, which
+     * can only matter on a holder that was never bound.
      */
     private void startActivity(final List<EmergencyRoomModel> patientData, AppCompatActivity activity, int positionInList) {
         try {
+            // Resolved once, so all extras describe the same patient.
+            final EmergencyRoomModel patient = getTappedPatient(patientData, positionInList);
             final Intent intent = new Intent(activity, EmergencyRoomMagicActivity.class);
-            intent.putExtra("PatientAdmissionRegisterID", patientData.get(positionInList).getPatientAdmissionRegisterID());
-            intent.putExtra("PatientName", patientData.get(positionInList).getPersonFullName());
-            intent.putExtra("PatientBirthDate", patientData.get(positionInList).getBirthDate());
-            intent.putExtra("PatientCardNumber", patientData.get(positionInList).getCardNumber());
+            putPersonExtras(intent, patient);
             // Age is the one extra taken from a helper over the whole model rather than from a
             // single getter.
-            intent.putExtra("PatientAge", GetPatientFullAge.getPatientFullAge(activity, patientData.get(positionInList)));
-            intent.putExtra("PatientReceiptDate", patientData.get(positionInList).getRecieptDateHour());
-            intent.putExtra("PatientReceiptHour", patientData.get(positionInList).getReceiptHour());
-            intent.putExtra("PatientDate", patientData.get(positionInList).getDate());
-            intent.putExtra("PatientSendDiagnosis", patientData.get(positionInList).getSendDiagnosis());
-            intent.putExtra("PatientSex", patientData.get(positionInList).getPersonSexID());
-            intent.putExtra("ReasonRefusalOfHospitalization", patientData.get(positionInList).getRefusalReason());
-            intent.putExtra("PatientIin", patientData.get(positionInList).getPersonIin());
-            intent.putExtra("PatientPreliminaryDiagnosis", patientData.get(positionInList).getPreliminaryDiagnosis());
-            intent.putExtra("HistoryNumber", patientData.get(positionInList).getHistoryNumber());
-            // FuncStructureID goes through String.valueOf, so the receiving screen has to read it
-            // as a String extra.
-            intent.putExtra("FuncStructureID", String.valueOf(patientData.get(positionInList).getFuncStructureID()));
-            intent.putExtra("ReceiptDate", patientData.get(positionInList).getReceiptDate());
-            intent.putExtra("DoctorPostID", patientData.get(positionInList).getDoctorPostID());
+            intent.putExtra("PatientAge", GetPatientFullAge.getPatientFullAge(activity, patient));
+            putAdmissionExtras(intent, patient);
+            putDiagnosisExtras(intent, patient);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
 
@@ -172,6 +171,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The patient on the card wins over the list. The list is asked only when there is no patient
+     * on the card yet, and then the position has to be valid in it.
+     */
+    private EmergencyRoomModel getTappedPatient(List<EmergencyRoomModel> patientData, int positionInList) {
+        if (shownPatient != null) {
+            return shownPatient;
+        }
+        return patientData.get(positionInList);
+    }
+
+    /**
+     * Extras that describe the person and do not depend on this admission.
+     */
+    private void putPersonExtras(Intent intent, EmergencyRoomModel patient) {
+        intent.putExtra("PatientName", patient.getPersonFullName());
+        intent.putExtra("PatientBirthDate", patient.getBirthDate());
+        intent.putExtra("PatientSex", patient.getPersonSexID());
+        intent.putExtra("PatientIin", patient.getPersonIin());
+    }
+
+    /**
+     * Extras that identify the admission and tell when and where it took place.
+     */
+    private void putAdmissionExtras(Intent intent, EmergencyRoomModel patient) {
+        intent.putExtra("PatientAdmissionRegisterID", patient.getPatientAdmissionRegisterID());
+        intent.putExtra("PatientCardNumber", patient.getCardNumber());
+        intent.putExtra("HistoryNumber", patient.getHistoryNumber());
+        intent.putExtra("PatientReceiptDate", patient.getRecieptDateHour());
+        intent.putExtra("PatientReceiptHour", patient.getReceiptHour());
+        intent.putExtra("PatientDate", patient.getDate());
+        intent.putExtra("ReceiptDate", patient.getReceiptDate());
+        // FuncStructureID goes through String.valueOf, so the receiving screen has to read it
+        // as a String extra.
+        intent.putExtra("FuncStructureID", String.valueOf(patient.getFuncStructureID()));
+        intent.putExtra("DoctorPostID", patient.getDoctorPostID());
+    }
+
+    /**
+     * Both diagnoses are passed on, although the card shows only one of them at a time.
+     */
+    private void putDiagnosisExtras(Intent intent, EmergencyRoomModel patient) {
+        intent.putExtra("PatientSendDiagnosis", patient.getSendDiagnosis());
+        intent.putExtra("PatientPreliminaryDiagnosis", patient.getPreliminaryDiagnosis());
+        intent.putExtra("ReasonRefusalOfHospitalization", patient.getRefusalReason());
     }
 
     /**
